Every successful server call for adding, updating, fetching, reordering or deleting a scene pattern also writes to the local pattern table. There is no way to ask the server alone. A caller may manage patterns that the local table should not mirror, or may hold a Context whose database should not be opened. Today such a caller has its local rows inserted, overwritten, renumbered or deleted as a side effect. Callers need a way to choose server-only behaviour when they create the object. Existing construction must keep mirroring exactly as it does now.

Today the class keeps a single piece of state, the Context, and uses it only to open PatternDao. Six public methods reach the local table after the server confirms success. addPatternFromServer inserts the pattern and updatePatternFromServer writes the whole passed-in pattern over the stored row. updatePatternCustomImageFromServer and getPatternFromServer look up the stored row and merge a few fields into it. delPatternFromServer deletes the row, and sortPatternsFromServer rewrites FSeq for every listed pattern it finds locally. None of this can be turned off. Any server operation on a pattern therefore also changes the device's table, whether or not that table is meant to track that pattern.

Each write other than the sort comes straight after `vo.isSuccess()` with an unconditional `new PatternDao(this.context)`, and that is where the problem sits. The caller cannot say "only talk to the server". The field comment already says the Context must stay valid for as long as the object makes database calls. Nothing lets a caller promise that no database calls will be made.

The class is created per use and only holds the Context between calls, so I want the choice made once at construction. I don't want a boolean on each of the six methods. A per-method parameter would double the public surface and force every caller to repeat the same answer. It would also invite mixing the two modes inside one workflow, such as adding with mirroring and then deleting without it. A new constructor `PatternAct(Context, boolean mirrorLocal)` is the one name callers must use. The existing one-argument constructor delegates with `true`, so every current `new PatternAct(context)` behaves exactly as before. The new `mirrorLocal` field defaults to `true` in its declaration, following the `context = null` style of initialised fields.

How each site honours the flag depends on its shape. For add, update and delete the DAO is opened and written unconditionally. I wrap those three blocks in `if(this.mirrorLocal)` and keep their comments as they are. The remarks about a rejected add leaving the database unchanged, and about a DAO exception still giving 10000, stay true when mirroring is on. The delete comment gets a short addition saying the row is never removed when mirroring is off.

The two merge methods already have a natural gate. They act only when the stored pattern is non-null, and a missing local pattern already means "skip the merge, still return 1". So I make the DAO itself conditional: `this.mirrorLocal ? new PatternDao(this.context) : null`, and the lookup yields null when there is no DAO. The existing `pat != null` and `pattern != null` checks then skip the merge with no reindenting. Their comments, "a pattern missing locally is skipped, but the method still returns 1" and "a pattern absent locally is not inserted", remain accurate. No DAO is constructed in server-only mode, which matters if constructing PatternDao is what opens the database.

Sorting already guards its loop with `patterns != null && patterns.size() > 0`. Prefixing that condition with `this.mirrorLocal` leaves the request and the success code alone and skips all local renumbering. The WSExecuteException and Exception branches are untouched, so 10001 and 10000 keep their meanings.

Several things stay as they are on purpose. addPatternFromServer still stamps a fresh GUID into the caller's Pattern before the request, because the server needs the number whether or not a local row follows. The 202 pre-check in updatePatternCustomImageFromServer still runs first and still sees only empty strings. getPatternFromServer still fills the result from the handler's pattern, time settings and bindings. Those never came from the local row anyway. The item queries, item add/update/delete, execute and getPatternFromDB never touch the flag. getPatternFromDB is an explicit local read, and a server-only object may still want to inspect the table.

One behavioural edge comes with server-only mode. Without a DAO write there is no DAO exception, so a server success always yields 1 there. With mirroring on, a failing insert after a server success still reports 10000, exactly as the add comment describes. I think that difference is correct rather than something to hide: the code reports whether the requested work completed, and in server-only mode the local write was never requested.

Take an example. A caller creates `new PatternAct(context)` and calls addPatternFromServer with a pattern, and the server accepts. The pattern gets a new FPatternNo, the row is inserted, and 1 comes back. getPatternFromDB with that number then finds the row. With `new PatternAct(context, false)` the same call still assigns the number and still returns 1. No PatternDao is opened, so getPatternFromDB afterwards returns whatever the DAO gives for a missing number, probably null.

A second example is sorting [A, B, C] where all three exist locally. With mirroring on, A gets FSeq 1, B 2 and C 3 and the result is 1. With mirroring off the server receives the same sort request and the result is still 1, but the stored FSeq values stay whatever they were. For getPatternFromServer with mirroring off, the five home-page fields of an existing local row are not refreshed. The returned PatternResult still carries the server's pattern, time settings and bindings with code 1.

The class header comment currently says only the Context is kept between calls, and that some methods always copy changes into PatternDao. Both statements become incomplete, so I rewrite that sentence to mention the mirroring choice. The field gets its own comment listing what is skipped. The section comment above sorting also gets a line noting that the renumbering is skipped when mirroring is off.

Tests should pin down both modes. The existing scene tests keep constructing with one argument and must pass unchanged, which shows the default still mirrors. New cases should build a server-only PatternAct against the same fake server. After a successful add, getPatternFromDB should find no row. After a successful delete of a pattern seeded locally, the row should still be there. A successful sort should leave the seeded FSeq values as they were. A successful custom-image update with flag "1" should leave the stored FImage untouched while still returning 1. The 202 pre-check should still return 202 without a network call in server-only mode.

@@ -3,9 +3,10 @@
  * public method builds a PatternHandler from the account and md5Pwd, or an ActionHandler for
  * execute. The handler builds a JSON request for a numeric operation code, and a new
  * WebServiceClient sends it with that same handler. After a confirmed success, some methods copy
- * the change into PatternDao. Results are an int or a PatternResult code: 1 on success, the
- * TelsaNexVO code when the server reports a failure, and 10000 when anything throws. Only the
- * Context is kept between calls.
+ * the change into PatternDao, unless the object was built with local mirroring turned off, in
+ * which case only the server is asked. Results are an int or a PatternResult code: 1 on success,
+ * the TelsaNexVO code when the server reports a failure, and 10000 when anything throws. Only
+ * the Context and that mirroring choice are kept between calls.
  */
 package com.telsanex.core.act;
 
@@ -35,8 +36,20 @@
 	 * makes database calls.
 	 */
 	private Context context = null;
+	/**
+	 * When false, the server methods never open PatternDao: a confirmed success is reported
+	 * without adding, updating, merging, reordering or deleting any local row.
+	 */
+	private boolean mirrorLocal = true;
 	public PatternAct(Context context) {
+		this(context, true);
+	}
+	/*
+	 * With mirrorLocal false only the server is changed; the local pattern table is left alone.
+	 */
+	public PatternAct(Context context, boolean mirrorLocal) {
 		this.context = context;
+		this.mirrorLocal = mirrorLocal;
 	}
 	/*********************************/
 	/*           增删改查操作          */
@@ -66,11 +79,13 @@
 					new Object[][]{{"json", handler.makeUpAddOrUpdatePatternJsonStr(161, pattern)}}, 
 					handler);
 			if(vo.isSuccess()) {
-				PatternDao dao = new PatternDao(this.context);
-				// The local insert runs only after the server accepts, so a rejected add leaves
-				// the database unchanged. A DAO exception here is still reported as 10000, even
-				// though the server already holds the pattern.
-				dao.addPattern(pattern);
+				if(this.mirrorLocal) {
+					PatternDao dao = new PatternDao(this.context);
+					// The local insert runs only after the server accepts, so a rejected add leaves
+					// the database unchanged. A DAO exception here is still reported as 10000, even
+					// though the server already holds the pattern.
+					dao.addPattern(pattern);
+				}
 				code = 1;
 			} else {
 				code = vo.getCode();
@@ -93,10 +108,12 @@
 					new Object[][]{{"json", handler.makeUpAddOrUpdatePatternJsonStr(162, pattern)}}, 
 					handler);
 			if(vo.isSuccess()) {
-				PatternDao dao = new PatternDao(this.context);
-				// The whole passed-in pattern is written over the local row. The custom-image and
-				// fetch methods below instead merge selected fields into the stored row.
-				dao.updatePattern(pattern);
+				if(this.mirrorLocal) {
+					PatternDao dao = new PatternDao(this.context);
+					// The whole passed-in pattern is written over the local row. The custom-image and
+					// fetch methods below instead merge selected fields into the stored row.
+					dao.updatePattern(pattern);
+				}
 				code = 1;
 			} else {
 				code = vo.getCode();
@@ -127,9 +144,10 @@
 						new Object[][]{{"json", handler.makeUpAddOrUpdatePatternJsonStr(1628, pattern)}}, 
 						handler);
 				if(vo.isSuccess()) {
-					PatternDao dao = new PatternDao(this.context);
 					//更新数据库的image图片名称 和 自定义 和 标识，防止覆盖掉本地的背景图
-					Pattern pat = dao.queryObjectByPatternNo(pattern.getFPatternNo());
+					// With local mirroring off no PatternDao is opened and the merge below is skipped.
+					PatternDao dao = this.mirrorLocal ? new PatternDao(this.context) : null;
+					Pattern pat = dao != null ? dao.queryObjectByPatternNo(pattern.getFPatternNo()) : null;
 					if(pat != null) {
 						// The image name is copied only when the custom flag is "1"; for any other
 						// flag the stored image stays, while the flag and identify icon always
@@ -165,8 +183,9 @@
 					new Object[][]{{"json", handler.makeUpPatternSettingJsonStr(165, patternNo)}}, 
 					handler);
 			if(vo.isSuccess()) {
-				PatternDao dao = new PatternDao(this.context);
-				Pattern pattern = dao.queryObjectByPatternNo(patternNo);
+				// With local mirroring off no PatternDao is opened, so nothing is merged.
+				PatternDao dao = this.mirrorLocal ? new PatternDao(this.context) : null;
+				Pattern pattern = dao != null ? dao.queryObjectByPatternNo(patternNo) : null;
 				if(pattern != null) {
 					// Only these five fields from the server copy are merged into an existing row,
 					// and a pattern absent locally is not inserted. The values are read from the
@@ -206,10 +225,12 @@
 					new Object[][]{{"json", handler.makeUpPatternSettingJsonStr(163, patternNo)}}, 
 					handler);
 			if(vo.isSuccess()) {
-				PatternDao dao = new PatternDao(this.context);
-				// The local row is removed only after the server confirms the delete; on failure
-				// it stays.
-				dao.deleteByPatternNo(patternNo);
+				if(this.mirrorLocal) {
+					PatternDao dao = new PatternDao(this.context);
+					// The local row is removed only after the server confirms the delete; on failure
+					// it stays, and with local mirroring off it is never removed.
+					dao.deleteByPatternNo(patternNo);
+				}
 				code = 1;
 			} else {
 				code = vo.getCode();
@@ -464,7 +485,8 @@
 					handler);
 			if(vo.isSuccess()) {
 				//按列表顺序更新本地排序值
-				if(patterns != null && patterns.size() > 0) {
+				// Skipped entirely when local mirroring is off; the server order still applies.
+				if(this.mirrorLocal && patterns != null && patterns.size() > 0) {
 					PatternDao patDao = new PatternDao(this.context);
 					for(int i=0;i<patterns.size();i++) {
 						Pattern pattern = patDao.queryObjectByPatternNo(patterns.get(i).getFPatternNo());
